The legacy importer copies install, channel, referrer, tag and token data out of the old "interlaken", "neptuneplus_pref" and "rg" preference files, and it already collects the names of the keys it moved. That list is then thrown away, so the old files keep every migrated value for good, as stale duplicates. Integrators should be able to opt in to having the migrated keys removed from those three files once the import is recorded as done. The default must stay as it is today, and the shared "default" file must never be touched.

Today `importOnce` checks the `arf_import_old_data_succ` flag. When the flag is zero it calls `importSharedPrefs`, writes the flag as 1 and then runs `syncInstallRecord`. Inside `importSharedPrefs` every value that is actually migrated adds its source key name to a local `importedKeys` set: "x1_gen_cl_i", "cl", "r_cl_i", "ch" together with "m_s_p", the five version-history keys, "gp" together with "gp_url", the referrer list, the two counters, the four referrer-api keys, "tg", "tk", and "ul" together with "sp_rt". The method returns void, so that set goes out of scope unused. The old files are never written, and every migrated value lives on in two places.

I want the collected names to have a use without changing what happens for anyone who does nothing. So the cleanup is an option, off by default, held in a field next to `importedSharedPrefs` and set through a package-private setter in the same style as `importOnce`. With the option off, the only difference in behaviour is that `importSharedPrefs` now returns its set. Nothing reads that set unless the option is on.

I change `importSharedPrefs` from void to `Set<String>`. The early exit, taken when all three files are empty, returns a fresh empty `HashSet`, and the normal path ends with `return importedKeys`. The method is private, so no caller outside the class notices. `importOnce` keeps the result and passes it to a new private `clearLegacyKeys` only when the option is on and the set is not empty.

Where the cleanup runs matters. The existing comment explains that the flag is written only after `importSharedPrefs` returns, so an exception during the import leaves the flag at 0 and the import is retried on the next run. If the keys were removed inside `importSharedPrefs`, a failure after the removal would leave a retry with nothing to read. I therefore place the cleanup in `importOnce`, after `ActionState.putLong("arf_import_old_data_succ", 1L)` and before `syncInstallRecord`. The old data only disappears once the new store is marked as done. I extend that comment so it states this ordering, and I also update the file header, because it currently says the import only moves data.

The "default" file needs separate treatment. It is opened only deep in the version-history fallback, and its name suggests it is a general-purpose file that other code probably still reads. Removing "sp_last_update_ins_vc" from it could break something unrelated. `clearLegacyKeys` therefore walks only "interlaken", "neptuneplus_pref" and "rg". These are the three files `importSharedPrefs` opens up front and treats as the legacy source. It removes every imported key name from each of them. Version-history keys that came from "default" keep their names in the set, but that file is never opened for cleanup.

I chose to apply one key set to all three files rather than tracking which file each key came from. Tracking the source would mean rewriting every `importedKeys.add` call, and the pairs the code already adds ("ch"/"m_s_p", "gp"/"gp_url") show the set was built as a list of superseded names, not of file-and-key pairs. One side effect is worth stating. If neptuneplus_pref supplied the version history, the older "sp_last_update_ins_vc" in "interlaken" was never read, but it is also superseded, and removing it is harmless.

Each file gets its own `Editor`. A key is removed only when `contains` reports it, and `apply` is called only when something was removed. This matters because the two referrer counters are added to `importedKeys` unconditionally, even when neptuneplus_pref never held them and 0 was written. Without the `contains` check every file would get an empty edit. I use `apply` rather than `commit` because the flag is already durable in ActionState by that point, so nothing depends on the removal finishing synchronously.

Take a first example: "rg" holds "ch" = "gp01" and "tk" = "abc", "interlaken" holds "m_s_p" = "x" and "x1_gen_cl_i" = "", and neptuneplus_pref is empty. Under the present lines the channel becomes "gp01", the token "abc", the counters are written as 0, and all four values remain in the old files afterwards. Under the new lines with the option on, the returned set contains "ch", "m_s_p", "tk" and both counter names. "rg" loses "ch" and "tk", and "interlaken" loses "m_s_p". "x1_gen_cl_i" stays, because its empty value was never imported and so its name is not in the set. neptuneplus_pref is not edited at all, since it contains none of the names.

A second example is a fresh install where all three files are empty. The early return now yields an empty set, `clearLegacyKeys` is skipped, and the flag and `syncInstallRecord` behave exactly as before. On any later run the flag is non-zero, `importSharedPrefs` is not called and no cleanup happens. The cleanup therefore runs at most once, in the same run as the import.

Some edge cases remain. The setter has to be called before `importOnce` for it to matter; setting it after a successful import does nothing, and the javadoc says so. If `clearLegacyKeys` throws, the flag is already 1, so the import is not repeated. `syncInstallRecord` is skipped for that run only and runs on the next one, the same as any failure after the flag is written. If the cleanup empties all three files completely, a later run that somehow saw the flag at 0 would take the existing "nothing to import" path, which is the correct result. The `AppContextHolder.isReady()` guard at the top of `importOnce` still covers the new path, because the cleanup only runs inside the else branch.

No new imports are needed. `Set`, `HashSet`, `Context` and `SharedPreferences` are already imported, and `SharedPreferences.Editor` is reached through the imported outer type. The new method names no new preference keys; it only removes names the import already uses.

A test should pin down the following. With the option off, the three legacy files are byte-for-byte unchanged after `importOnce`. With it on, every imported key is gone from the files that held it, keys that were not imported (empty values, unrelated keys) remain, and "default" is untouched even when it supplied the version history. The flag must be written before any removal happens. A second `importOnce` must perform no edits. An exception thrown from inside the import must leave all three files intact.

@@ -3,7 +3,9 @@
  * the install-version record current on every run. importOnce uses a stored success flag so
  * importSharedPrefs runs only the first time. syncInstallRecord then updates the version-code
  * history, moves pending tags, resets the generated client info and fills in a channel if none is
- * set. Nothing happens until the app context holder reports ready.
+ * set. Nothing happens until the app context holder reports ready. Optionally, once the import is
+ * recorded as done, the migrated keys are removed from the three dedicated legacy files; the
+ * shared "default" file is never cleaned.
  */
 package reporter;
 
@@ -21,6 +23,17 @@
  */
 public final class LegacyDataImporter {
     private boolean importedSharedPrefs = false;
+    // Off by default, so the legacy files stay exactly as earlier versions left them.
+    private boolean clearLegacyAfterImport = false;
+
+    /**
+     * When enabled, the keys that were moved into ActionState are removed from the "interlaken",
+     * "neptuneplus_pref" and "rg" files once the import has been recorded as done. Has an effect
+     * only if set before the run in which importOnce performs the import.
+     */
+    void setClearLegacyAfterImport(boolean clear) {
+        clearLegacyAfterImport = clear;
+    }
 
     void importOnce() {
         if (!AppContextHolder.isReady()) {
@@ -29,13 +42,17 @@
 
         // A non-zero value means an earlier run already imported; the flag is written only after
         // importSharedPrefs returns, so an exception there leaves it at 0 and the import is tried
-        // again next time.
+        // again next time. The optional cleanup runs only after the flag is written, so the old
+        // files are never emptied while the import can still be retried.
         long longValue = ActionState.getLong("arf_import_old_data_succ", 0L);
         if (longValue != 0L) {
             syncInstallRecord();
         } else {
-            importSharedPrefs();
+            Set<String> importedKeys = importSharedPrefs();
             ActionState.putLong("arf_import_old_data_succ", 1L);
+            if (clearLegacyAfterImport && !importedKeys.isEmpty()) {
+                clearLegacyKeys(importedKeys);
+            }
             syncInstallRecord();
         }
     }
@@ -74,15 +91,15 @@
         AppContextHolder.onInstallInfoSynced();
     }
 
-    private void importSharedPrefs() {
+    private Set<String> importSharedPrefs() {
         Context context = AppContextHolder.getContext();
         // The three legacy files are read together; an empty result from all of them means there
-        // is nothing to import.
+        // is nothing to import, and an empty key set is returned.
         SharedPreferences sharedPreferences = context.getSharedPreferences("interlaken", Context.MODE_PRIVATE);
         SharedPreferences neptuneplusPref = context.getSharedPreferences("neptuneplus_pref", Context.MODE_PRIVATE);
         SharedPreferences rgSharePref = context.getSharedPreferences("rg", Context.MODE_PRIVATE);
         if (sharedPreferences.getAll().isEmpty() && neptuneplusPref.getAll().isEmpty() && rgSharePref.getAll().isEmpty()) {
-            return;
+            return new HashSet<>();
         }
         importedSharedPrefs = true;
         Set<String> importedKeys = new HashSet<>(10);
@@ -249,6 +266,29 @@
             importedKeys.add("sp_rt");
         }
 
-
+        return importedKeys;
+    }
+
+    private void clearLegacyKeys(Set<String> importedKeys) {
+        Context context = AppContextHolder.getContext();
+        // Only the three files read as a whole by importSharedPrefs are cleaned; the "default" file
+        // may still be used elsewhere, so its keys are left in place.
+        String[] legacyFiles = {"interlaken", "neptuneplus_pref", "rg"};
+        for (String name : legacyFiles) {
+            SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            boolean changed = false;
+            // Some names, such as the referrer counters, are collected even when the old file
+            // never held them, so only keys that are really present are removed.
+            for (String key : importedKeys) {
+                if (pref.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
     }
 }
